The offline quest test does not take the phone fully offline. It clears the active network, but the Wi-Fi entry stays connected, and the mobile entry is never touched. Any code that checks connectivity by network type still sees a live connection. The later step that "restores" Wi-Fi therefore puts back something that was never removed. The test can pass even if the first round's result went straight to the server. It should cut every route, prove the round was scored on the phone but not sent while offline, and only then expect the delayed result to arrive.

The test aRoundPlayedOfflineReachesTheServerWithTheNextRound saves two things before the round starts: the active NetworkInfo and the Wi-Fi entry from connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI). Before the fifth answer it calls network.setActiveNetworkInfo(null) and nothing else. Once the result screen shows nextButton, it sets the active info back to online and sets the Wi-Fi entry back to wifi, under a comment saying both are restored.

That comment shows the gap. Only the active network was ever dropped, so the Wi-Fi entry the test restores was never changed. Robolectric's shadow keeps a separate network info per type. Out of the box, Wi-Fi and mobile both report as connected. If the game decides whether it is online by asking for a type, for example getNetworkInfo(TYPE_WIFI).isConnected(), it still sees itself online during the "offline" round. It would then send the result immediately.

The final check still passes in that case. It polls until the server's XP reaches 30, which is 15 from each round, and it gets there whether the first round was delayed or sent on time. So the test's name, that an offline round reaches the server with the next round, is not what it checks. It checks that two rounds reach the server at some point.

The fix has two parts. First, the phone has to be offline by every route the shadow offers. Second, the test has to observe the offline state. It should confirm that the round was scored on the phone while nothing reached the server, before the network comes back.

For the first part, I keep setActiveNetworkInfo(null), because a missing active network is how the platform says there is no connection. I also replace the Wi-Fi and mobile entries with infos that are present but not connected. I chose disconnected objects rather than null on purpose. Code that calls getNetworkInfo(TYPE_WIFI).isConnected() without a null check is common. With a null entry, the test would fail on an exception in the game instead of showing offline behaviour. Robolectric's ShadowNetworkInfo.newInstance builds such an info from a DetailedState, a type, a subtype and the available and connected flags. I pass DISCONNECTED, the type, 0, false and false. This goes into a small private helper that takes the type, so both calls read the same way. It needs an import of ShadowNetworkInfo from the Robolectric shadows package, which the file already uses.

Since the mobile entry is now changed too, it has to be saved alongside the Wi-Fi one and put back afterwards. Otherwise the second round would run with mobile still off. That would not break anything if Wi-Fi is back, but it would leave the phone in a state the test never meant to create. The saved value can be whatever the shadow returned, even null, and putting it back with setNetworkInfo restores exactly that. The comment on the save and the comment on the restore both change so they list the mobile entry.

Right after going offline, I assert that the Wi-Fi entry no longer reports connected. This checks the test's own setup, not the game. Without it, a future change to the shadow or to how the helper builds the info could quietly bring back the original problem. The assertion needs assertFalse, which is not imported yet, so the static import is added next to the others.

For the second part, once the result screen is up and before anything is restored, the test should show two things. The round counted locally: numXP reads "15", the same value the online round test expects for two right answers out of five, and Retro Hits' points in UserAlbumStore equal PointsDataSingleton's score, as the round test also checks. And the server did not hear about it: a refreshed PlayerImpl for this guest still has 0 XP, the starting value the profile test shows for a new player.

To do that, the SWApp.getPlayer lookup moves up from the end of the test to this point. The same onServer is then reused for the final poll. It is assigned once, so it stays effectively final for the lambda in until. Reading the server through refreshed from the test is probably a direct call to the stand-in server that does not go through the app's connectivity checks. The rest of the file relies on that already. I still place the zero check before the network is restored, so no background sync triggered by the restore can interfere with it.

One ordering risk: the result screen might appear before a queued upload would have been sent. So the zero check could pass only because the game had not got around to sending yet. The stronger guarantee is the network state, not the timing. With every route reporting offline, an immediate send should be refused or queued. Checking XP at 0 right after nextButton shows is the earliest useful point and the one the test already waits for.

Here is an example under the present lines, assuming the game checks Wi-Fi by type. Going offline leaves getActiveNetworkInfo() null but getNetworkInfo(TYPE_WIFI).isConnected() true. The first round's result is sent at once and the server shows 15 XP while the phone is supposedly offline. After the second round the server shows 30 and the test passes, even though no offline path ran. Under the new lines the Wi-Fi entry reads as disconnected, and the assertFalse shows it. If the game sent the result anyway, refreshed(onServer).getXP() would be 15 instead of 0 and the test would fail at that point, with a clear message.

In the other example the game uses only the active network. Both old and new lines take it offline. The new check confirms 0 XP on the server after the first round, and the final poll still expects 30. Nothing about that path becomes stricter than what the game should already do.

At the end, the final poll stays as it was, waiting for the server's XP to reach 30. I add one more check after it: the server's coin count equals PlayerDataSingleton's. The round test checks the same thing after online rounds. Here it shows that the coins from the offline round were carried along with its XP, not just the experience. The comment above the poll now says it relies on the earlier zero check, since together they show the first round's result was held back and then delivered. No other test and no helper behaviour changes. refreshed, the dialog helpers and the other tests' connectivity all stay as they are.

@@ -9,6 +9,7 @@
 package com.dalsavia.games.singisking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import com.dalsavia.games.singisking.sdk.appserver.SWApp;
 import com.dalsavia.games.singisking.sdk.appserver.user.impl.PlayerImpl;
@@ -150,23 +152,38 @@
 	@Test
 	public void aRoundPlayedOfflineReachesTheServerWithTheNextRound() throws Exception {
 		Phone phone = new Phone().launch("quest-offline-" + RUN).step("playAsGuestButton").step("myalbums_listview:0").step("startButton");
-		// The online network info is saved before going offline so it can be put back afterwards.
+		// The online network info, both the active one and the Wi-Fi and mobile entries, is saved
+		// before going offline so it can be put back afterwards.
 		ConnectivityManager connectivity = (ConnectivityManager) phone.activity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		ShadowConnectivityManager network = shadowOf(connectivity);
 		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		phone.answer(true);
 		phone.answer(true);
 		phone.answer(false);
 		phone.answer(false);
 		// The network is dropped before the fifth answer, so the first round ends and reports its
-		// result while offline.
+		// result while offline. The active network goes away and the Wi-Fi and mobile entries read
+		// as disconnected, so the phone is offline whichever of them it asks.
 		network.setActiveNetworkInfo(null);
+		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+		assertFalse(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
 		phone.answer(false);
 		phone.until(() -> phone.activity() instanceof BattleResultNew && phone.activity().findViewById(R.id.nextButton).isShown());
-		// Both the active network and the Wi-Fi entry are restored.
+		// The offline round is scored on the phone: two right answers give 15 XP and Retro Hits
+		// holds the round's points.
+		assertEquals("15", phone.text("numXP"));
+		assertEquals(PointsDataSingleton.getInstance().getScore(), UserAlbumStore.getInstance().getPlaylistFromId(1).getPoints());
+		// While still offline, nothing of the round has reached the server, which holds the new
+		// player's 0 XP.
+		PlayerImpl onServer = (PlayerImpl) SWApp.getPlayer(PlayerDataSingleton.getInstance().getPlayerId());
+		assertEquals(0, refreshed(onServer).getXP());
+		// The active network and the Wi-Fi and mobile entries are all restored.
 		network.setActiveNetworkInfo(online);
 		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 
 		phone.step("nextButton").step("questModeButton").step("nameText=Zoe").step("avatar_chooser_view:2").step("macButton");
 		phone.step("myalbums_listview:0").step("startButton");
@@ -176,10 +193,11 @@
 		phone.answer(false);
 		phone.answer(false);
 		phone.until(() -> phone.activity() instanceof BattleResultNew && phone.activity().findViewById(R.id.nextButton).isShown());
-		PlayerImpl onServer = (PlayerImpl) SWApp.getPlayer(PlayerDataSingleton.getInstance().getPlayerId());
-		// 30 = 15 × 2, which is reached only if the offline round's result also gets to the
-		// server. The server is refreshed on each poll.
+		// 30 = 15 × 2, which is reached only if the offline round's result, held back above, also
+		// gets to the server with this round. The server is refreshed on each poll.
 		phone.until(() -> refreshed(onServer).getXP() == 30);
+		// The offline round's coins arrive along with its XP.
+		assertEquals(PlayerDataSingleton.getInstance().getCoins(), onServer.getCoins());
 	}
 
 	@Test
@@ -296,6 +314,14 @@
 	}
 
 	/**
+	 * A network entry of the given type that is known but not connected, so code that asks for
+	 * Wi-Fi or mobile data by type reads the phone as offline instead of finding no entry at all.
+	 */
+	private static NetworkInfo disconnected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, false);
+	}
+
+	/**
 	 * A ListView's getChildCount counts only the rows laid out on screen, and each of those rows
 	 * must hold a TextView with the given id.
 	 */
